The popular tracks screen always opens on the last-week tab, and a caller cannot ask for the all-time charts directly. The choice is also lost whenever the activity is recreated, for example on rotation. The first tab is then selected again, even if the user was looking at all-time tracks.

Callers should be able to say which time range the screen opens on, with last week as the default, so that existing launches behave as they do today. The tab the user has selected should survive recreation and take precedence over the range requested at launch.

The screen has two time ranges, LastWeek and AllTime, and the only way to reach the second one is for the user to tap its tab. The companion's getIntent takes a Context and builds a bare Intent for PopularActivity, so a caller has no way to express a preference. The field currentTabPosition is initialised to 0, and only a tab selection moves it.

That same field causes the second problem. It is an ordinary property of the activity, and nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts again at 0. TabLayout does not help either, because on its own it does not save which tab is selected, so a freshly inflated layout selects its first tab.

The result is worse than a forgotten preference. The view model is a ViewModel, so it probably survives a rotation and still holds the all-time tracks while the tab bar points at last week. The position also feeds the item ids and the TimeOptions passed to ListTracksActivity, so a section title would open a last-week search above an all-time list. Tapping the first tab does not fix this, because TabLayout reports a tap on the selected tab as a reselection and onTabSelected does not run.

Both needs come down to one question: which tab should be selected when onCreate finishes. I therefore answer it in one function, selectInitialTab. It takes the position from the saved state if there is one, otherwise from the launching Intent, and 0 if the Intent carries nothing. The saved state has to come first, because the Intent stays attached to the activity across recreation. Otherwise a user who was sent to all time and then chose last week would be thrown back to all time on rotation.

I select the tab through TabLayout itself instead of assigning currentTabPosition and calling viewModel.timeOption directly. Selecting the tab runs the existing onTabSelected, which already stores the position and sends the range, so the tab bar, the field and the view model move together. Setting the field by hand would leave the indicator on the first tab unless I also moved it, and then there would be two code paths that must agree.

The call goes at the end of onCreate. By then the tab listener is attached and the subscriptions to the view model exist, so the selection meets the same conditions as a tap by the user. If I selected the tab before the listener was attached, the indicator would move but the view model would never hear about it.

The Intent needs a stable way to carry the range. I store a tab position, because that is what selectInitialTab needs, but getIntent accepts a TimeOptions value so that callers never deal in indices. This requires a mapping from range to position, while onTabSelected has a when expression that maps position to range. Two hand-written mappings could drift apart, so I put the ranges in one list in tab order. getIntent uses indexOf on it, and the listener uses getOrNull. An unknown position still ends in error() with the same message, so that failure remains an IllegalStateException.

Two launches show the difference. With getIntent(context), the Intent carries position 0, and tab 0 is normally selected already, so select() counts as a reselection. currentTabPosition stays 0 and timeOption is not called, which is what happens today. With getIntent(context, TimeOptions.AllTime), indexOf gives 1 and tab 1 is selected. onTabSelected then sets currentTabPosition to 1 and sends AllTime to the view model. Today that second request cannot be expressed at all.

For recreation, suppose the user is on the second tab and rotates the device. Under the present code the new instance has currentTabPosition at 0 and the first tab highlighted. With the change, onSaveInstanceState writes 1, selectInitialTab reads 1 back, and the second tab is selected again. If the user had returned to the first tab before rotating, 0 is saved and used, even if the Intent asked for position 1.

Restoring the second tab sends AllTime to the view model again. After process death this is necessary, because a new view model starts from its default of LastWeek. After a rotation it may be redundant and probably costs one more load. I accept that, because the activity cannot tell from the saved state alone whether the view model survived, and skipping the call would leave the process-death case showing the wrong tracks. A fresh launch on all time may likewise begin with a last-week load before the requested one. How the view model orders overlapping loads still has to be checked, but a quick tap on the second tab raises the same question today.

Compatibility matters because RequestOptionsView starts the screen with PopularActivity.getIntent(context). The new parameter defaults to LastWeek, so that call compiles unchanged and opens the same tab. JvmOverloads keeps the one-argument form available on the companion for any Java code as well. A range that has no tab is a programming mistake, so getIntent rejects it with require at the call site instead of quietly opening last week. The comments that describe the starting position and the valid tab positions also have to change, since they would otherwise describe the old behaviour.

A test should pin down four cases. A launch without a range ends on the first tab and sends nothing extra to the view model. A launch with AllTime ends on the second tab and sends AllTime. Recreating the activity after choosing the second tab selects that tab again. Finally, recreating it after an AllTime launch in which the user went back to the first tab stays on the first tab, which proves that the saved position outranks the Intent.

@@ -5,7 +5,8 @@
  * destroyed. Each MostPopular value rebuilds the Epoxy list and fills the toolbar images. A tab
  * selection stores its position in currentTabPosition and sends the matching TimeOptions to the
  * view model. That position is also used in item ids and in the search opened from a section
- * title.
+ * title. A caller of getIntent can choose the time range the screen opens on, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.talsalor.app.request.ui.talsalor
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Index of the selected tab; it starts at 0, matching the view model's default of LastWeek,
-     * and feeds both item ids and the TimeOptions passed to ListTracksActivity.
+     * Index of the selected tab; it is 0, matching the view model's default of LastWeek, until
+     * another tab is selected by the user or by selectInitialTab. It feeds both item ids and the
+     * TimeOptions passed to ListTracksActivity, and onSaveInstanceState stores it for a recreated
+     * activity.
      */
     private var currentTabPosition: Int = 0
 
@@ -96,6 +99,30 @@
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).addItemDecoration(
             EpoxyItemSpacingDecorator(resources.getDimension(R.dimen.divider_albums).roundToInt())
         )
+
+        // Must run after the tab listener is attached, because the listener is what passes the
+        // selection on to the view model.
+        selectInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    /**
+     * Selects the tab the user had chosen before the activity was recreated or, on a first start,
+     * the one requested through getIntent. The saved position wins because the launching intent
+     * stays the same across recreation.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // Selecting the tab that is already selected only counts as a reselection, so position 0
+        // does not trigger another load.
+        findViewById<TabLayout>(R.id.time_options_tab_layout)
+            .getTabAt(position)
+            ?.select()
     }
 
     private fun updateUI(mostPopular: MostPopular) {
@@ -181,20 +208,39 @@
     }
 
     companion object {
-        fun getIntent(context: Context) =
-            Intent(context, PopularActivity::class.java)
+        private const val EXTRA_TAB_POSITION = "extraTabPosition"
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+
+        /**
+         * The time range of each tab, in the order in which the tabs appear in the layout.
+         */
+        private val TAB_TIME_OPTIONS: List<TimeOptions> =
+            listOf(TimeOptions.LastWeek, TimeOptions.AllTime)
+
+        /**
+         * Opens the screen on the tab for timeOption. A range that has no tab throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            timeOption: TimeOptions = TimeOptions.LastWeek
+        ): Intent {
+            val tabPosition = TAB_TIME_OPTIONS.indexOf(timeOption)
+            require(tabPosition >= 0) { "Popular Activity has no tab for $timeOption" }
+            return Intent(context, PopularActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             currentTabPosition = tab.position
-            // Positions other than 0 and 1 throw IllegalStateException through error().
+            // Positions without an entry in TAB_TIME_OPTIONS throw IllegalStateException through
+            // error().
             viewModel.timeOption(
-                when (tab.position) {
-                    0 -> TimeOptions.LastWeek
-                    1 -> TimeOptions.AllTime
-                    else -> error("Popular Activity tab selection has a invalid state")
-                }
+                TAB_TIME_OPTIONS.getOrNull(tab.position)
+                    ?: error("Popular Activity tab selection has a invalid state")
             )
         }
 
